The submitted-tasks list behaves confusingly when a search arrives from elsewhere in the app. The search applies the state it carries, but the highlighted tab and the empty-list wording stay with the previous tab. A search for one state can therefore sit under another tab's highlight and say, for example, that there are no tasks "待审核" while it actually searched "待补充".

When a search returns nothing, the message also never mentions the keyword, so it reads as if the whole category were empty. Searches should highlight the tab matching their state, and empty search results should name both the keyword and the state.

The fragment keeps three pieces of filter state in fields: `state`, sent as "states" in the request, `stateString`, a Chinese label used only for the empty-list message, and `keyword`, sent as "wname" when it is not blank. The three tab labels `dbc`, `dsh` and `dqr` show which state is selected by colour. The selected tab is orange and the others are grey.

Three code paths change the selected state. A tab click in `onClick` and a type 9 `YTJFrgEvent` each call `resetView()`, which clears the keyword and greys all tabs. They then colour one tab orange, assign both `state` and `stateString`, and call `getData(0, true)`. Those three steps are written out six times, three per path, with only the tab, the state code and the label differing.

The search path is the type 1 event, and it does less. It copies the event's keyword and state into the fields and schedules `getData(0, true)` after 1200 ms. The comment there admits that `stateString` and the tab colours keep their previous values. After a search the screen can therefore contradict itself.

Take this example. The user is on the 待审核 tab, so `dsh` is orange and `stateString` is "待审核". A search event arrives with keyword "牛奶" and state "2". The request now asks for state 2, but `dsh` stays highlighted. If nothing matches, `onSuccess` shows "当前没有待审核的任务哦~". That message is wrong about the state, and it says nothing about the search, so it reads as if the user simply has no tasks awaiting review.

The wanted outcome for that same event is different. `dbc` turns orange, `stateString` becomes "待补充", and an empty page shows "没有找到与“牛奶”相关的待补充任务哦~". Once the tab and label follow the state, a user who pulls down afterwards gets a consistent reload. Pull-down clears the keyword and refetches with the same `state`, and the highlighted tab now matches that state.

I will fold "make this state current" into one private method, `selectState(String)`. It assigns `state`, works out which tab and label belong to the value, greys all three tabs, colours the chosen one orange, and sets `stateString`. All three paths then call it. In `onClick` and the type 9 branch it replaces three lines per case with one, and those paths behave exactly as before. `resetView()` still runs first in them, so the keyword is still cleared on a tab change. Greying the tabs twice in a row is harmless.

The helper deliberately does not touch `keyword`. This is why I do not reuse `resetView()` inside it: the search path must keep the keyword it has just stored.

A search event's state is not guaranteed to be one of the three tab values. Whatever module posts it might send a combined list, or any other string the server accepts. For a value that is not "1,8", "2" or "7", the helper still assigns `state`, so the request goes out with exactly what the event carried, as it does today. It then returns before touching the colours or `stateString`, so for such values the screen behaves as it does now.

I compare with `"1,8".equals(newState)` and the like rather than a string switch. A switch would throw on a null state from an event. With `equals`, a null state flows into `state` just as it does today, and the tab colours stay as they are.

Choosing the empty message needs care about timing. `keyword` is a shared field, and the reply arrives asynchronously. Between the request and the reply, a pull-down or a tab click can clear the keyword. Reading the field in `onSuccess` could then attach a search message to an unfiltered page, or drop it from a search page.

So `getData` captures the keyword when it builds the request, in a final local the anonymous listener can read. It is trimmed if it has non-whitespace text and empty otherwise. This mirrors the `StringUtils.isNotBlank(keyword)` test that decides whether "wname" is sent at all. A blank keyword therefore never produces the search wording, and a keyword like "  牛奶 " shows as "牛奶" in the message. The request parameter itself is unchanged and is still sent untrimmed.

In `onSuccess`, the `length == 0` branch picks between two texts. A non-empty captured keyword gets the new search text. Otherwise the existing "当前没有…的任务哦~" text stays word for word. Both still use `stateString` as it stands when the reply arrives, as the current code does. I am not changing that timing, because the tab now only changes through paths that also start a fresh refresh.

The rest of the response handling stays as it is: visibility handling, paging counters, row parsing, and the `TaskFrgEvent` each tab click posts with the new state. The comment on the type 1 branch becomes false and has to be rewritten. I also extend the class header with a sentence saying searches follow their state on the tabs.

`MyTasksFragmentAdapter` only constructs the fragment with the no-argument constructor. That keeps working, since nothing public changes.

Tests should pin down several cases:
- A type 1 event with state "2" leaves `dbc` orange, `dsh` and `dqr` grey, and `stateString` equal to "待补充".
- An empty reply to that search shows the keyword text.
- A type 1 event with an unrecognised state such as "1,2" leaves colours and `stateString` untouched, while the request still carries "1,2".
- Clicking each tab still produces the same colours, state and label as before.
- An empty reply with no keyword, or a whitespace-only keyword, still shows "当前没有待审核的任务哦~" on the default tab.
- Clearing the keyword between request and reply does not change which message an empty search page shows.

@@ -4,7 +4,9 @@
  * paged request with the user's token, parses the JSON reply into string maps and hands them to
  * TaskYTJAdapter. The row list, page counters, state and keyword are shared fields that each
  * caller sets before calling getData. Loads start from lazyLoad, pull gestures, tab clicks and
- * EventBus messages, and tab clicks also broadcast the chosen state. The fragment registers with
+ * EventBus messages, and tab clicks also broadcast the chosen state. A search message also moves
+ * the highlighted tab to the state it searches, and an empty search result names the keyword.
+ * The fragment registers with
  * EventBus when its view is built and unregisters when that view is destroyed.
  */
 package com.calverel.xiangpai.fragment;
@@ -236,6 +238,9 @@
         params.put("states", state);
         // The keyword is sent only when it has non-whitespace text; an empty or blank keyword
         // requests every task in the chosen states.
+        // Captured with the request so the empty-list message names the keyword this page was
+        // searched with, even if keyword changes before the reply arrives.
+        final String searchedKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : "";
         if (StringUtils.isNotBlank(keyword)) {
             params.put("wname", keyword);
             MobclickAgent.onEvent(getActivity(), "search_task");
@@ -278,7 +283,11 @@
                         int length = jsonArray.length();
                         // Judged by this page's rows alone, not by the accumulated list.
                         if (length == 0) {
-                            tv_taskno.setText("当前没有" + stateString + "的任务哦~");
+                            if (searchedKeyword.length() > 0) {
+                                tv_taskno.setText("没有找到与“" + searchedKeyword + "”相关的" + stateString + "任务哦~");
+                            } else {
+                                tv_taskno.setText("当前没有" + stateString + "的任务哦~");
+                            }
                             tv_taskno.setVisibility(View.VISIBLE);
                         } else {
                             tv_taskno.setVisibility(View.GONE);
@@ -412,27 +421,21 @@
         switch (view.getId()) {
             case R.id.dbc:
                 resetView();
-                dbc.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                state = "2";
-                stateString = "待补充";
+                selectState("2");
                 getData(0, true);
                 MobclickAgent.onEvent(getActivity(), "task_to_be_supplemented");
                 EventBus.getDefault().post(new TaskFrgEvent(2, "", "ytj", state));
                 break;
             case R.id.dqr:
                 resetView();
-                dqr.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                state = "7";
-                stateString = "待确认";
+                selectState("7");
                 getData(0, true);
                 MobclickAgent.onEvent(getActivity(), "task_to_be_confirmed");
                 EventBus.getDefault().post(new TaskFrgEvent(2, "", "ytj", state));
                 break;
             case R.id.dsh:
                 resetView();
-                dsh.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                state = "1,8";
-                stateString = "待审核";
+                selectState("1,8");
                 getData(0, true);
                 MobclickAgent.onEvent(getActivity(), "task_to_be_audited");
                 EventBus.getDefault().post(new TaskFrgEvent(2, "", "ytj", state));
@@ -449,6 +452,35 @@
         dbc.setTextColor(getActivity().getResources().getColor(R.color.grey));
         dsh.setTextColor(getActivity().getResources().getColor(R.color.grey));
         dqr.setTextColor(getActivity().getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Makes newState the state filter and, when it is one of the three tab states, highlights
+     * that tab and sets stateString to its label. Any other value is still used as the filter,
+     * but the tab colours and stateString keep their previous values. The keyword is untouched.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectState(String newState) {
+        state = newState;
+        TextView selected;
+        String label;
+        if ("1,8".equals(newState)) {
+            selected = dsh;
+            label = "待审核";
+        } else if ("2".equals(newState)) {
+            selected = dbc;
+            label = "待补充";
+        } else if ("7".equals(newState)) {
+            selected = dqr;
+            label = "待确认";
+        } else {
+            return;
+        }
+        dbc.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        dsh.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        dqr.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.orange));
+        stateString = label;
     }
 
     /**
@@ -469,32 +501,26 @@
                 switch (Integer.parseInt(tab4Event.getState())) {
                     case 0:
                         resetView();
-                        dsh.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                        state = "1,8";
-                        stateString = "待审核";
+                        selectState("1,8");
                         getData(0, true);
                         break;
                     case 1:
                         resetView();
-                        dbc.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                        state = "2";
-                        stateString = "待补充";
+                        selectState("2");
                         getData(0, true);
                         break;
                     case 2:
                         resetView();
-                        dqr.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                        state = "7";
-                        stateString = "待确认";
+                        selectState("7");
                         getData(0, true);
                         break;
                 }
                 break;
             case 1:
-                // The state is taken as sent, while stateString and the tab colours keep their
-                // previous values.
+                // The state is taken as sent; when it matches a tab, that tab is highlighted and
+                // stateString follows it, otherwise both keep their previous values.
                 keyword = tab4Event.getKeyword();
-                state = tab4Event.getState();
+                selectState(tab4Event.getState());
                 // The 1200 ms delay runs on mHandler and is removed in onDestroyView, so it does
                 // not fire after the view is destroyed.
                 mHandler.postDelayed(new Runnable() {
